When someone types the new password twice on the change-password screen, neither field says that the two entries differ. A typo in fields that probably hide their text is easy to miss. The repeated field should show a message as soon as its text can no longer match, stay quiet while it is being typed correctly, and clear once the entries agree.

Today afterTextChanged hands the text of each new-password field to the presenter through setNewPwd1 and setNewPwd2 and does nothing further. The two values are never compared here, and no mark appears on either field. Click only forwards to presenter.changePwd(). If a mismatch is noticed at all, it is probably the presenter that notices it, either when deciding whether the button is enabled or when the change is requested. That still has to be checked, but in neither case does the field itself show where the typo is.

I want the comparison in the activity, because it concerns how two of its own fields look and needs nothing beyond their text. Routing it through the presenter would mean widening ChangePwdPresenter.View for a purely visual hint. The presenter keeps receiving exactly the same strings in the same calls, and the check runs after each setter, so whatever it decides about the button or the submission is untouched. EditText already offers setError, so no layout change is needed, and passing null to it clears the message.

A plain equality test on every keystroke would complain from the first character of the repeated password. So while mEtPwdNew2 has focus I only object when the first entry does not start with what has been typed. When the focus is elsewhere, which is the case when the user goes back to correct the first entry, any difference counts. If either field is empty there is nothing to compare and the message is cleared. Both new-password cases must call the check, because editing the first entry can make or break the match just as well as editing the second.

Suppose the first entry is "123456" and the user types "1239" in the second. Under the present lines each step only reaches setNewPwd2. With the check, "1", "12" and "123" leave the field clean and "1239" brings up the message; deleting the "9" removes it. Now suppose both hold "123456" and the user returns to the first field and makes it "1234567". At present only setNewPwd1 is called; with the check the repeated field is marked, since equality applies once it has lost focus.

One limit remains: a repeated entry that stops short, such as "12345", is not marked while its field keeps focus, because it looks the same as unfinished typing. Merely moving the focus does not trigger the check either; I accept that for a hint and leave the final decision to the presenter. A test should pin down the correct prefix, the first wrong character, the correction that clears the message, an edit of the first entry after both matched, and either field being emptied. It should also confirm that setNewPwd1 and setNewPwd2 still receive every text.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Marks the repeated new password when it cannot match the first one, and clears the mark
+     * otherwise. This is only a hint on the field; the presenter still decides about the button.
+     */
+    private void checkNewPwdSame() {
+        String pwd1 = mEtPwdNew1.getText().toString();
+        String pwd2 = mEtPwdNew2.getText().toString();
+        boolean differs;
+        if (pwd1.isEmpty() || pwd2.isEmpty()) {
+            // Nothing to compare yet.
+            differs = false;
+        } else if (mEtPwdNew2.hasFocus()) {
+            // Still being typed: a correct beginning is not an error.
+            differs = !pwd1.startsWith(pwd2);
+        } else {
+            differs = !pwd1.equals(pwd2);
+        }
+        mEtPwdNew2.setError(differs ? "两次输入的新密码不一致" : null);
+    }
+
+    /**
      * The presenter talks only to this field object, not to the activity itself.
      */
     private ChangePwdPresenter.View changePwdView = new ChangePwdPresenter.View() {
@@ -164,9 +184,11 @@
                     break;
                 case PWD_NEW_1:
                     presenter.setNewPwd1(s.toString());
+                    checkNewPwdSame();
                     break;
                 case PWD_NEW_2:
                     presenter.setNewPwd2(s.toString());
+                    checkNewPwdSame();
                     break;
             }
         }
